When the server refuses a request to load a business record or the category list, the refusal is treated as a success: the reply's data goes to the view and the server's explanation is lost. Both loads should deliver data only when the reply reports success. Otherwise the user should see the server's message in a toast, so that they know why nothing was loaded.

The success consumers in `getbusiness` and `business_cate` dismiss the loading state and then pass `t!!.data` straight to `getsuccess` or `success`. Neither looks at `result`, so any reply that arrives without an exception counts as a success, even when the server has answered with a refusal. The `!!` only guards against a null reply and says nothing about whether the request was accepted. The class comment already says that the last two methods compare the result code with `HttpConstant.HTTP_REQUESET_CODE` and toast a failure, so the first two are the odd ones out.

Take a reply to `getbusiness` whose `result` differs from `HTTP_REQUESET_CODE`, whose `msg` is "Shop not found" and whose `data` is null. Today loading is dismissed and `getsuccess` is called with that null payload, while the message is never read. With the check in place, loading is still dismissed, `getsuccess` is not called and the toast shows "Shop not found". For a reply whose `result` equals `HTTP_REQUESET_CODE`, the same `data` reaches the same callback as before, and the same holds for `success` in `business_cate`.

I considered sending the refusal through `showError`, since these two methods already use it for thrown errors. However, it is called with an error code from the exception handling, and a refused reply involves no exception, so I would have to choose a code that the view may interpret in its own way. A toast of `msg` is what the class comment describes for the other two methods, and it needs nothing new from the view contract. I leave the handling of thrown errors alone, because this problem concerns replies that do arrive.

Both branches go inside `mRootView?.run`, so a detached view gets neither a callback nor a toast. That matters because a toast call outside the null-safe access would still fire after the screen has gone. A null reply goes to the toast branch instead of tripping `!!`, although RxJava should not emit one. If the server refuses without a `msg`, the toast receives null; I accept that here, since inventing a fallback text is a separate decision. The comment on `getbusiness` says that there is no result-code check, and the class comment credits the check to the last two methods only, so both have to be corrected.

`BecomeShopActivity` calls both methods, and their signatures do not change. One assumption still has to be checked against the server: that these two endpoints report success with the same code as the others. This is probably so, because the replies share the `Base` wrapper. A test should feed each method a matching and a non-matching `result`, and assert that the success callback runs only for the match, that the server message is toasted otherwise, and that `dismissLoading` runs in both cases.

@@ -2,9 +2,9 @@
  * Runs the shop-application requests for a BecomeShopContract view: each method shows loading,
  * subscribes to a lazily created BecomeShopModle call, and routes the reply to one view callback.
  * The first two methods call checkViewAttached and, on failure, forward errors to showError unless
- * they are classed as UNKNOWN_ERROR. The last two check the reply's result code against
- * HttpConstant.HTTP_REQUESET_CODE and show a toast for any failure. Every disposable is passed to
- * addSubscription.
+ * they are classed as UNKNOWN_ERROR. The last two show a toast for any thrown error instead. All
+ * four check the reply's result code against HttpConstant.HTTP_REQUESET_CODE and toast the server
+ * msg when it differs. Every disposable is passed to addSubscription.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -30,16 +30,25 @@
 
 
     /**
-     * Loads a business record by id; the whole data payload goes to getsuccess with no result-code
-     * check.
+     * Loads a business record by id. The whole data payload goes to getsuccess only when the result
+     * code is HttpConstant.HTTP_REQUESET_CODE; any other reply is reported with a toast of the
+     * server msg, and getsuccess is not called.
      */
     override fun getbusiness(token: String, id: String) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.edit_business(token, id)
                 .subscribe(Consumer<Base<BusinessBean>> { t ->
-                    mRootView?.dismissLoading()
-                    mRootView?.getsuccess(t!!.data)
+                    mRootView?.run {
+                        dismissLoading()
+                        // A refused request still arrives here as a normal reply, so its data must
+                        // not be taken for a business record.
+                        if (t != null && HttpConstant.HTTP_REQUESET_CODE == t.result) {
+                            getsuccess(t.data)
+                        } else {
+                            ToastUtils.getInstance().showToast(t?.msg)
+                        }
+                    }
 
                 }, Consumer<Throwable> { throwable ->
                     mRootView?.dismissLoading()
@@ -63,8 +72,14 @@
         mRootView?.showLoading()
         val disposable = modle.business_cate(token)
                 .subscribe(Consumer<Base<OperateCateBean>> { t ->
-                    mRootView?.dismissLoading()
-                    mRootView?.success(t!!.data)
+                    mRootView?.run {
+                        dismissLoading()
+                        if (t != null && HttpConstant.HTTP_REQUESET_CODE == t.result) {
+                            success(t.data)
+                        } else {
+                            ToastUtils.getInstance().showToast(t?.msg)
+                        }
+                    }
 
                 }, Consumer<Throwable> { throwable ->
                     mRootView?.dismissLoading()
